The lot labels, DPGF labels and parent ids in the element DTO come out in whatever order the entity's sets happen to iterate. That order is unspecified, so the same element can produce differently ordered lists from one request to the next. This breaks comparisons of exported data, makes screens reshuffle and makes assertions on the DTO fragile. These lists should come out in a fixed, predictable order. Labels should be alphabetical regardless of case, and parent ids ascending. Every other output, including the null and empty-list cases, should stay as it is.

The mapper builds an ElementOuvrageWithMaquetteDto from an ElementOuvrage. Every collection on the entity is a Set: getCaracteristiques, getParents, getLots and getDpgfs. The helpers turn these into Lists by iterating the set and appending one converted value per element. lotSetToStringList says so in its own javadoc: it keeps "the set's iteration order". dPGFSetToStringList works the same way through DPGFMapper.to. Parent ids come back already as a List<Long> from maquetteQueryMapper.parentToIdList, and that list is probably built by iterating the same kind of set.

The weakness is in that phrase, iteration order. A set has no contract about ordering, and for an entity loaded from the database it is probably a hash-based collection. Its order then depends on hash codes, capacity and insertion history, not on anything meaningful. The DTO exposes Lists, and a List promises an order, so callers will reasonably treat the order as meaningful. Today the order is effectively arbitrary. Two conversions of the same element, or of two equal elements loaded at different times, can yield [Plomberie, charpente, Electricité] once and [Electricité, Plomberie, charpente] the next time. Anything that diffs DTOs or compares them in a test sees a change that is not a change.

The fix belongs in this mapper, because this is where the unordered sets become ordered lists. Sorting in each consumer would spread the same rule across the program and invite disagreement. Changing the entity to an ordered set would touch persistence mapping, which is out of scope for a mapper.

For the lot and DPGF labels I want plain alphabetical order that ignores case, since these are human-facing names and "charpente" should not trail "Zinguerie" just because of a lowercase first letter. String.CASE_INSENSITIVE_ORDER covers that. On its own it is not a total order on distinct strings, because "lot a" and "Lot A" compare equal and would keep whatever relative order the set gave them. The instability would then survive at the tie level. So I break ties with the natural String order, which puts "Lot A" before "lot a" because 'L' is below 'l'. The whole comparator is wrapped in Comparator.nullsLast. LotMapper.to and DPGFMapper.to might return null for some entries. I cannot rule that out from here, and a plain comparator would throw NullPointerException on a null label. Nulls are kept rather than dropped, so the list length stays exactly the set size as it is today.

I considered a locale-aware java.text.Collator for the French labels, because CASE_INSENSITIVE_ORDER compares by char value and an accented capital such as "Électricité" lands after "Zinguerie". I am not taking it. A Collator tied to the default locale would make the order depend on the server's configuration, which defeats the point of a deterministic order. A fixed French Collator would be a shared mutable object that I would rather not hold in a static field of a singleton bean. The chosen order is simple, documented and identical on every machine. That matters more here than perfect dictionary ordering of accented initials.

Sorting happens inside lotSetToStringList and dPGFSetToStringList, after the loop, with list.sort on the freshly built ArrayList. The list is private to the call, so sorting it in place is safe. List.sort is stable, though with the tie-break that hardly matters, because only identical strings compare equal. The javadoc of lotSetToStringList currently promises the set's iteration order, which becomes false, so I rewrite it to describe the sorting. dPGFSetToStringList's javadoc says it works like lotSetToStringList. That stays true, but I add "including the ordering" so nobody has to infer it. These methods are protected, so a subclass that relied on the old order would notice. The old order was never reliable, though, so nothing correct can have depended on it.

Parent ids need a different path, because the list comes from maquetteQueryMapper.parentToIdList. I do not know what kind of list it returns. It may be unmodifiable, or shared, so sorting it in place is a risk I do not need to take. I add a small private helper that returns null for null, which preserves the "keep the DTO default" rule described in the main method. For anything else it copies into a new ArrayList and sorts ascending, again with nulls last, since a parent without an id is conceivable for transient data. The main method's comment about parentToIdList returning null for a null or empty set stays accurate. I extend it to say the non-null result is copied and sorted.

The characteristics list I leave in set order, and its javadoc already says so truthfully. Unlike lots and DPGFs, they are converted to CaracteristiqueSaveDto objects, and this file does not show any field of those objects that would make a sound sort key. Inventing one, or sorting on toString, would bake an arbitrary choice into the output. The task is therefore scoped to lot labels, DPGF labels and parent ids. The class header comment gains a sentence saying exactly which lists are ordered and how, so the remaining unordered one is not a surprise.

Both comparators live as static final fields next to the injected mappers. They are stateless and thread-safe, they are built once, and naming them keeps the ordering rule in one visible place instead of repeating the lambda chain in each helper. The only new import is java.util.Comparator, placed alphabetically between ArrayList and List.

A worked example. An element whose lots convert to "Plomberie", "charpente" and "Electricité", met in that iteration order, currently yields lots = [Plomberie, charpente, Electricité]. After the change it yields [charpente, Electricité, Plomberie], because case-insensitively c < e < p. If the set also holds a lot whose label is "plomberie", the result is [charpente, Electricité, Plomberie, plomberie] no matter which of the two came first in the set. For parents, a parentToIdList result of [42, 7, 19] currently reaches the DTO unchanged. Afterwards the DTO receives [7, 19, 42], and the list returned by parentToIdList itself is not modified.

The edge cases keep their present behaviour. A null lot or DPGF set still yields null, so the DTO keeps its own default. An empty set still yields an empty list, since sorting an empty list is a no-op. A null or empty parents set still makes parentToIdList return null, and the helper passes that null through, so setParents is still skipped. famille, idMaquette, ifcId and the scalar fields are untouched. The NumberFormatException on a non-numeric ifcId stays exactly as documented.

A test should pin down several things. Lots and DPGFs built from a set in deliberately scrambled order come out sorted case-insensitively. Two labels differing only in case come out in a fixed order, with the capitalised one first. A null label from a stubbed LotMapper ends up last without an exception. The parents list is ascending and is a different instance from the one the stubbed MaquetteQueryMapper returned, and an unmodifiable list from that stub does not cause a failure. Null and empty inputs should be asserted to behave as before, so the null-means-default contract is protected.

The cost is one sort per list per conversion. These lists are small per element, so the cost is negligible next to the entity loading that precedes it.

@@ -4,6 +4,9 @@
  * through MaquetteQueryMapper, lots go through LotMapper.to, and DPGFs go through DPGFMapper.to.
  * Two null-safe helpers flatten famille and maquette to a name and an id. maquetteQueryMapper is
  * used on every call, so injection must be complete before any conversion runs.
+ * Lot and DPGF labels come out sorted alphabetically regardless of case, and parent ids come out
+ * ascending, so repeated conversions of the same element always give the same lists.
+ * Characteristics keep the iteration order of their set.
  */
 package fr.fenritix.abim.service.mapper;
 
@@ -19,6 +22,7 @@
 import fr.fenritix.abim.service.elementouvrage.mapper.LotMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,18 @@
 	@Autowired
 	private LotMapper lotMapper;
 
+	/**
+	 * Order used for lot and DPGF labels: alphabetical without regard to case, ties broken on the
+	 * exact text so that "lot a" and "Lot A" always come out the same way round. Null labels go last.
+	 */
+	private static final Comparator<String> LABEL_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder() ) );
+
+	/**
+	 * Order used for parent ids: ascending, with null ids last.
+	 */
+	private static final Comparator<Long> ID_ORDER = Comparator.nullsLast( Comparator.<Long>naturalOrder() );
+
 	@Override
 	public ElementOuvrageWithMaquetteDto toElementOuvrageWithMaquetteDto(ElementOuvrage elementOuvrage) {
 		if ( elementOuvrage == null ) {
@@ -57,8 +73,9 @@
         elementOuvrageWithMaquetteDto.setFamille( elementOuvrageFamilleNom( elementOuvrage ) );
         elementOuvrageWithMaquetteDto.setIdMaquette( elementOuvrageMaquetteNumeriqueId( elementOuvrage ) );
         // parentToIdList returns null for a null or empty set, so an element without parents keeps
-        // the DTO's default parents value instead of receiving an empty list.
-        List<Long> list1 = maquetteQueryMapper.parentToIdList( elementOuvrage.getParents() );
+        // the DTO's default parents value instead of receiving an empty list. Any other result is
+        // copied and put in ascending id order.
+        List<Long> list1 = sortedIdList( maquetteQueryMapper.parentToIdList( elementOuvrage.getParents() ) );
         if ( list1 != null ) {
             elementOuvrageWithMaquetteDto.setParents( list1 );
         }
@@ -144,8 +161,9 @@
 	}
 
 	/**
-	 * Converts each Lot to a String with LotMapper.to, keeping the set's iteration order. A null
-	 * set gives null.
+	 * Converts each Lot to a String with LotMapper.to and sorts the labels with LABEL_ORDER, so the
+	 * result does not depend on the set's iteration order. A null set gives null and an empty set
+	 * gives an empty list.
 	 */
 	protected List<String> lotSetToStringList(Set<Lot> set) {
         if ( set == null ) {
@@ -156,12 +174,14 @@
         for ( Lot lot : set ) {
             list.add( lotMapper.to( lot ) );
         }
+        list.sort( LABEL_ORDER );
 
         return list;
     }
 
     /**
-     * Works like lotSetToStringList but converts DPGF entries through DPGFMapper.to.
+     * Works like lotSetToStringList, including the ordering, but converts DPGF entries through
+     * DPGFMapper.to.
      */
     protected List<String> dPGFSetToStringList(Set<DPGF> set) {
         if ( set == null ) {
@@ -172,7 +192,23 @@
         for ( DPGF dPGF : set ) {
             list.add( dPGFMapper.to( dPGF ) );
         }
+        list.sort( LABEL_ORDER );
 
         return list;
     }
+
+    /**
+     * Returns a sorted copy of the given parent ids, ascending with null ids last. A null list
+     * stays null so that the caller's "keep the DTO default" rule still applies. Working on a copy
+     * leaves the list handed out by MaquetteQueryMapper untouched, whatever kind of list it is.
+     */
+    private List<Long> sortedIdList(List<Long> ids) {
+        if ( ids == null ) {
+            return null;
+        }
+
+        List<Long> sorted = new ArrayList<Long>( ids );
+        sorted.sort( ID_ORDER );
+        return sorted;
+    }
 }
